On the payment screen, text that holds only whitespace is treated as real content. A consumer id or user name error message made of spaces switches the field's error display on with nothing readable in it, and a plan dropdown that holds only spaces still enables the payment button. Such text should count as missing, exactly as null and empty text do: no error shown on either field, and no payment button without a plan. Messages and plan names with visible characters must keep working as they do now, with their text unaltered.

The weakness is in how three branches of invoke decide whether text is present. Kinds 9 and 10 take a String?, assign it to the error of inputLayoutConsumerId or inputLayoutUserName, and set isErrorEnabled to it.isNullOrEmpty().not(). Kind 5 enables btnPayment whenever selectPlanDropdown.text is not null or empty. All three test length only, so a string of spaces passes as content.

For kinds 9 and 10, the effect is a field marked as wrong without a reason. If the value is three spaces, the present lines assign those three spaces to error and set isErrorEnabled to true, so the user gets an error state with no readable message. For kind 5, if the dropdown text is a single space, isNullOrEmpty() returns false and the button becomes enabled, although the comment beside it says that payment is enabled only when a plan is selected. Text like this probably comes from a padded server message or a placeholder entry, but I infer that; the branches should cope with it wherever it starts.

For the two error fields, changing only the isErrorEnabled condition to a blank check is tempting, but it leaves the whitespace in the error property. The two properties would then disagree: one holds a message and the other says there is none. I prefer to normalise the value once, before either property is set. A small private function, errorTextOrNull, returns null for null, empty or whitespace-only text and returns any other message as it is. Each branch then assigns the result to error and sets isErrorEnabled to it != null, so the two always match.

Kinds 9 and 10 are meant to follow one rule, as the comment above kind 10 says, and a shared function keeps that true if the rule changes again. I keep the function on strings and do not pass the input layout into it, because that would mean naming the widget's type and importing it for the sake of two assignments. Kind 5 needs only a yes or no about the dropdown text, so isNullOrBlank() from the standard library is enough there and a helper would add nothing.

With the new lines, three spaces sent to kind 9 give error = null and isErrorEnabled = false, the same as a null value. A message such as "Invalid id" gives error = "Invalid id" and isErrorEnabled = true, as before. I do not trim, so " Invalid id" keeps its leading space; the goal is to recognise missing text, not to reformat messages. One small difference is that an empty string now reaches error as null instead of "". Error display is switched off for it in both cases, so the user should see no change.

In kind 5, a dropdown text of one space now leaves btnPayment disabled, while "Plan A" still enables it. I leave the calls to buildDetailList and showBillDetails alone, so the branch still passes the incoming value on untouched and still shows the bill details for it. Whether a blank plan should also alter those details depends on buildDetailList, which I would have to check separately, and it is not needed to stop payment without a plan.

The casts do not change, so a value of the wrong type still fails as it does today, and the kinds accept the same types. The class KDoc tells callers what each kind expects, so it should also say how blank text is treated. The comments in kinds 5 and 9 mention only null and empty text, and they would become incomplete if I left them.

A test should send null, "", "   " and a visible message to kinds 9 and 10, and check both error and isErrorEnabled each time, including a visible message followed by a blank one, which must clear the field. For kind 5, it should set the dropdown text to a space and then to a plan name, and check btnPayment.isEnabled after each call. A message with leading spaces is worth one case too, because it pins down that the text is not trimmed.

@@ -14,6 +14,10 @@
 /**
  * Callers must pass a value matching the kind's cast: a Boolean or null for 2 and the last branch,
  * a PaymentDetails for 3 and 4, a String for 5, 9 and 10, and a non-null String for 8.
+ *
+ * Text that is null, empty or only whitespace counts as missing. For 9 and 10 such a value clears
+ * the field's error, and for 5 the payment button is disabled while the plan dropdown holds such
+ * text.
  */
 class PaymentFragmentCallback(
     val fragment: WebSurferPaymentFragment,
@@ -54,11 +58,11 @@
                     val billFrames =
                         fragment.buildDetailList(fragment.paymentViewModel.paymentModel.billData, this) as List<BillListModel>
                     fragment.showBillDetails(billFrames)
-                    // Payment is enabled only when a plan is selected, so null or empty dropdown
-                    // text disables the button.
+                    // Payment is enabled only when a plan is selected, so dropdown text that is
+                    // null, empty or only whitespace disables the button.
                     fragment.paymentViewBinding.btnPayment.isEnabled =
                         !fragment.paymentViewBinding.selectPlanDropdown.text
-                            .isNullOrEmpty()
+                            .isNullOrBlank()
                 }
             }
 
@@ -110,19 +114,19 @@
             }
 
             9 -> {
-                (value as String?).also {
+                errorTextOrNull(value as String?).also {
                     fragment.paymentViewBinding.inputLayoutConsumerId.error = it
-                    // A null or empty message turns error display off, and any other text turns it
-                    // on.
-                    fragment.paymentViewBinding.inputLayoutConsumerId.isErrorEnabled = it.isNullOrEmpty().not()
+                    // A message without visible text is null by now and turns error display off,
+                    // and any other text turns it on.
+                    fragment.paymentViewBinding.inputLayoutConsumerId.isErrorEnabled = it != null
                 }
             }
 
             // Same rule as kind 9, applied to the user-name field.
             10 -> {
-                (value as String?).also {
+                errorTextOrNull(value as String?).also {
                     fragment.paymentViewBinding.inputLayoutUserName.error = it
-                    fragment.paymentViewBinding.inputLayoutUserName.isErrorEnabled = it.isNullOrEmpty().not()
+                    fragment.paymentViewBinding.inputLayoutUserName.isErrorEnabled = it != null
                 }
             }
 
@@ -132,4 +136,15 @@
             }
         }
     }
+
+    /**
+     * Returns [message] unchanged when it has visible text, and null when it is null, empty or only
+     * whitespace, so that a field never shows an error without a readable reason.
+     */
+    private fun errorTextOrNull(message: String?): String? =
+        if (message.isNullOrBlank()) {
+            null
+        } else {
+            message
+        }
 }
